The base-class metadata for each kind (owner class, method name and JVM descriptor) is spread over three parallel switch statements. Nothing but a comment keeps them aligned. A new kind, or a rename that touches one switch and misses another, would quietly give the base class a name that contradicts its descriptor. Please gather each kind's metadata into one place so the three values for a kind are written side by side. A name and descriptor that no longer agree should fail loudly when the class loads. The values for every kind, including out-of-range kinds, must stay exactly as they are.

The constructor hands the base class five pieces of metadata. Three of them come from separate static methods, `kindToOwnerClass`, `kindToMethodName` and `kindToMethodDescriptor`. Each is a switch over the same kind values, 0 through 10, plus a default. The comment above `kindToOwnerClass` admits the fragility outright: it must stay in step with the other two and with `invoke`. Nothing enforces that. A maintainer adding kind 11 as a real target, or renaming `getInformModuleState`, has to touch three switches that sit some thirty lines apart. Missing one compiles cleanly and yields a reference whose owner, name and descriptor describe different methods.

What one kind means is really a single record: an owner class, a method name and a descriptor. I want to write that record once, as one row. The natural shape is a small private static nested class, `Target`, holding the three fields, and a static array of them indexed by kind. The three existing methods then shrink to one-line lookups through a shared `targetFor(kind)`.

I keep the three methods rather than inlining the table access into the constructor. Before the `super` call, Java does not let me compute a local `Target` and read its fields. `super(1, receiver, ...)` has to be the first statement, so each argument has to be a self-contained expression. Three tiny static helpers are the cleanest way to keep that constraint. They are private, so nothing outside depends on their shape. Keeping them also means the constructor line does not change at all.

I considered going further and building each descriptor from the name plus a signature suffix, which would make a mismatch impossible by construction. Kind 6 rules that out in any readable form. Its name is `onDoubleTap` but its descriptor is `onDoubleTap-k-4lQ0M(J)V`, so the suffix would be `-k-4lQ0M(J)V`, which reads worse than the full string. The descriptors stay verbatim, character for character. Instead, the `Target` constructor checks that the descriptor starts with the name and throws `IllegalArgumentException` otherwise. Every current row passes: each descriptor begins with its method name, and kind 6 does too, because `onDoubleTap-k-4lQ0M(J)V` starts with `onDoubleTap`. Since the rows are built during static initialisation, a future mismatch surfaces as an `ExceptionInInitializerError` the first time the class loads. That is the loud failure the task asks for, and it fires in any test that so much as constructs an adapter.

The check is deliberately only a prefix test. It does not try to parse the descriptor or tie the owner class to anything, because the table cannot verify owners from here. A stricter check, such as requiring '(' right after the name, would reject kind 6, so the prefix rule is as far as it can go while staying true for all rows.

The fallback needs care. Today the default branch of every switch returns `Coordinator.class`, `"latchLocally"` and the `latchLocally(Lkotlin/jvm/functions/Function0;)Ljava/lang/String;` descriptor. In `invoke`, the default case casts the receiver to `Coordinator`. A caller that wants the latch target therefore passes some kind outside 0 to 10; 11 is the natural choice. I give that target an explicit row at index 11, the last entry. `targetFor` returns `TARGETS[kind]` when kind is in `[0, TARGETS.length)` and the last entry otherwise. Kind 11 now resolves through its own row, and 12, -1 or anything else resolves to the same row through the fallback. Both give exactly the triple the old default gave. The bounds test is `kind >= 0 && kind < TARGETS.length`, so a negative kind never indexes the array.

Two examples. With kind 6, the old switches give `DoubleTapHandler.class`, `"onDoubleTap"` and `"onDoubleTap-k-4lQ0M(J)V"`. The new lookup reads row 6, which holds those same three values, and the reference the base class builds is identical. With kind -1, the old switches all take the default and give Coordinator, `latchLocally` and its descriptor. The new `targetFor(-1)` fails the `kind >= 0` test and returns `TARGETS[11]`, which holds the same three values. Kind 12 follows the same path, failing `kind < TARGETS.length` since the length is 12.

`invoke` keeps its switch. Its branches carry real, differing logic, not metadata, and folding them into the table would mean lambdas or a strategy interface for what is currently straight-line code. That is a much bigger and riskier change than the problem calls for. What `invoke` does need is a comment in its default branch stating the link: kind 11 and every kind without a row land there, matching the table's last entry. A reader following either side then finds the other.

Comments have to move with the code. The note on `kindToOwnerClass` about staying in step and about 11 or -1 resolving to Coordinator is no longer accurate as written. Its content now belongs on the table and on `targetFor`, where the pairing and the fallback actually live. The remark that JVM notation makes "(J)V" a single long argument with a void result sat on `kindToMethodDescriptor`. It moves to the table comment, next to the kind 6 row it explains. The file's header says the constructor turns kind into an owner class, method name and descriptor. It becomes a lookup in one table, and the last sentence, that kinds outside 0 to 10 end up in the default branch, stays true.

Nothing a caller sees changes. `new FunctionAdapter2(tailLoadCache, 5)` still resolves to `ForYouFeedTailLoadCache.class`, `"preloadFillCandidateMedia"` and the Continuation descriptor, because row 5 holds exactly those strings. The public `kind` field, the constructor signature and the `invoke` results are untouched. The only new behaviour is the load-time failure on a malformed row, and no current row triggers it.

There is a small cost: the table is built once per class load, twelve tiny objects. I use raw `Class` in `Target` to match how the file already declares `kindToOwnerClass`, and no new imports are needed. `IllegalArgumentException` and `String.startsWith` are in `java.lang`.

A test should pin down three things. It should check, for every kind from 0 to 11 and for a few outsiders such as 12, -1 and `Integer.MAX_VALUE`, that the three helpers return the same owner, name and descriptor the old switches did; a table-driven comparison against a literal list is enough. It should check that kind 11 and the fallback kinds agree with each other. And, if the nested class is reachable from a test in the same package, it should check that constructing a `Target` whose descriptor does not start with its name throws `IllegalArgumentException`.

One more edge deserves a thought: array order is now meaningful. Inserting a row in the middle would shift every later kind. I label each row with its index in a comment so a misplaced row is obvious in review, and the table comment states that the array is indexed by kind. A new kind must be appended before the latch row, with the latch row moving to remain last. The lookup uses `TARGETS.length - 1` rather than a hard-coded 11, so the fallback always tracks that last row.

@@ -1,7 +1,8 @@
 /*
  * Adapts eleven different target methods to a single one-argument Function1, so one class can
- * stand in for many callbacks. The constructor turns kind into an owner class, method name and JVM
- * descriptor for the base class, and invoke switches on the same kind to cast the bound receiver
+ * stand in for many callbacks. The constructor looks kind up in a single table holding the owner
+ * class, method name and JVM descriptor for the base class, and invoke switches on the same kind to
+ * cast the bound receiver
  * and argument and run the matching logic. Most kinds delegate directly to a method on the
  * receiver. A few do the work inline: cache-item filtering, prefetch completion mapping, feed-tab
  * state lookup, listener registration and lazy latching of a value. Every kind outside 0 to 10
@@ -50,98 +51,64 @@
     }
 
     /**
-     * Must stay in step with kindToMethodName, kindToMethodDescriptor and invoke. Any other kind,
-     * such as 11 or -1, resolves to Coordinator, just as invoke's default does.
-     */
+     * Base-class metadata for one kind. The descriptor has to start with the method name; an entry
+     * that does not is rejected, so a name and descriptor edited apart fail as soon as the class
+     * loads.
+     */
+    private static final class Target {
+        final Class owner;
+        final String name;
+        final String descriptor;
+
+        Target(Class owner, String name, String descriptor) {
+            if (!descriptor.startsWith(name)) {
+                throw new IllegalArgumentException("Descriptor " + descriptor + " does not match method " + name);
+            }
+            this.owner = owner;
+            this.name = name;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
+     * One entry per kind, indexed by kind, and the only place that pairs owner, name and
+     * descriptor. Must stay in step with invoke. Descriptors use JVM notation, so kind 6's "(J)V"
+     * means a single long argument and a void result. The last entry is the latchLocally target
+     * that invoke's default branch runs; new kinds go before it.
+     */
+    private static final Target[] TARGETS = {
+        /* 0 */ new Target(DataPreparer.class, "prepare", "prepare(Lcom/facebook/graphql/modelutil/GraphQLData;)Lcom/facebook/graphql/modelutil/GraphQLData;"),
+        /* 1 */ new Target(DataPreparer.class, "build", "build(Lcom/facebook/graphql/modelutil/GraphQLData;)Ljava/lang/Object;"),
+        /* 2 */ new Target(AmaMatcher.class, "startWithAmaMatchResult", "startWithAmaMatchResult(Ljava/lang/String;)Lkotlin/text/MatchResult;"),
+        /* 3 */ new Target(BarcelonaFeedCache.class, "isUsableCacheItem", "isUsableCacheItem(Lcom/dalnera/feed/feeditem/FeedItem;)Z"),
+        /* 4 */ new Target(ColdStartHeadLoadSlot$Prefetch.class, "onJobCompleted", "onJobCompleted(Ljava/lang/Throwable;)V"),
+        /* 5 */ new Target(ForYouFeedTailLoadCache.class, "preloadFillCandidateMedia", "preloadFillCandidateMedia(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+        /* 6 */ new Target(DoubleTapHandler.class, "onDoubleTap", "onDoubleTap-k-4lQ0M(J)V"),
+        /* 7 */ new Target(MainFeedViewModel.class, "getFeedLoadState", "getFeedLoadState(Lcom/dalnera/barcelona/feed/model/FeedTabType;)Lkotlinx/coroutines/flow/StateFlow;"),
+        /* 8 */ new Target(MainFeedViewModel.class, "getInformModuleState", "getInformModuleState(Lcom/dalnera/barcelona/feed/model/FeedTabType;)Lkotlinx/coroutines/flow/StateFlow;"),
+        /* 9 */ new Target(SessionListenerSet.class, "onRefetchStarted", "onRefetchStarted(Ljava/lang/String;)V"),
+        /* 10 */ new Target(RetryPolicy11.class, "shouldRetryError", "shouldRetryError(Ljava/lang/Throwable;)Z"),
+        /* 11 */ new Target(Coordinator.class, "latchLocally", "latchLocally(Lkotlin/jvm/functions/Function0;)Ljava/lang/String;"),
+    };
+
+    /**
+     * Any kind without its own entry, such as 12 or -1, resolves to the last entry, Coordinator,
+     * just as invoke's default does.
+     */
+    private static Target targetFor(int kind) {
+        return kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : TARGETS[TARGETS.length - 1];
+    }
+
     private static Class kindToOwnerClass(int kind) {
-        switch (kind) {
-            case 0:
-                return DataPreparer.class;
-            case 1:
-                return DataPreparer.class;
-            case 2:
-                return AmaMatcher.class;
-            case 3:
-                return BarcelonaFeedCache.class;
-            case 4:
-                return ColdStartHeadLoadSlot$Prefetch.class;
-            case 5:
-                return ForYouFeedTailLoadCache.class;
-            case 6:
-                return DoubleTapHandler.class;
-            case 7:
-                return MainFeedViewModel.class;
-            case 8:
-                return MainFeedViewModel.class;
-            case 9:
-                return SessionListenerSet.class;
-            case 10:
-                return RetryPolicy11.class;
-            default:
-                return Coordinator.class;
-        }
+        return targetFor(kind).owner;
     }
 
     private static String kindToMethodName(int kind) {
-        switch (kind) {
-            case 0:
-                return "prepare";
-            case 1:
-                return "build";
-            case 2:
-                return "startWithAmaMatchResult";
-            case 3:
-                return "isUsableCacheItem";
-            case 4:
-                return "onJobCompleted";
-            case 5:
-                return "preloadFillCandidateMedia";
-            case 6:
-                return "onDoubleTap";
-            case 7:
-                return "getFeedLoadState";
-            case 8:
-                return "getInformModuleState";
-            case 9:
-                return "onRefetchStarted";
-            case 10:
-                return "shouldRetryError";
-            default:
-                return "latchLocally";
-        }
-    }
-
-    /**
-     * Descriptors use JVM notation, so case 6's "(J)V" means a single long argument and a void
-     * result.
-     */
+        return targetFor(kind).name;
+    }
+
     private static String kindToMethodDescriptor(int kind) {
-        switch (kind) {
-            case 0:
-                return "prepare(Lcom/facebook/graphql/modelutil/GraphQLData;)Lcom/facebook/graphql/modelutil/GraphQLData;";
-            case 1:
-                return "build(Lcom/facebook/graphql/modelutil/GraphQLData;)Ljava/lang/Object;";
-            case 2:
-                return "startWithAmaMatchResult(Ljava/lang/String;)Lkotlin/text/MatchResult;";
-            case 3:
-                return "isUsableCacheItem(Lcom/dalnera/feed/feeditem/FeedItem;)Z";
-            case 4:
-                return "onJobCompleted(Ljava/lang/Throwable;)V";
-            case 5:
-                return "preloadFillCandidateMedia(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
-            case 6:
-                return "onDoubleTap-k-4lQ0M(J)V";
-            case 7:
-                return "getFeedLoadState(Lcom/dalnera/barcelona/feed/model/FeedTabType;)Lkotlinx/coroutines/flow/StateFlow;";
-            case 8:
-                return "getInformModuleState(Lcom/dalnera/barcelona/feed/model/FeedTabType;)Lkotlinx/coroutines/flow/StateFlow;";
-            case 9:
-                return "onRefetchStarted(Ljava/lang/String;)V";
-            case 10:
-                return "shouldRetryError(Ljava/lang/Throwable;)Z";
-            default:
-                return "latchLocally(Lkotlin/jvm/functions/Function0;)Ljava/lang/String;";
-        }
+        return targetFor(kind).descriptor;
     }
 
     @Override
@@ -254,6 +221,8 @@
                 Preconditions.requireNonNull((Throwable) obj);
                 return RetryPolicy11.shouldRetryError((Throwable) obj);
             default:
+                // Kind 11 and every kind without its own table entry land here, matching the
+                // latchLocally entry that the constructor's metadata falls back to.
                 Preconditions.requireNonNull((Function0) obj);
                 Coordinator coordinator = (Coordinator) this.receiver;
                 Set set = Coordinator.latchKeys;
